The order image grid mishandles rows that are loading, failing or being reused. A recycled row keeps showing the previous row's picture until its own download arrives. A failed lookup or download often leaves no visible sign, and nothing can retry it. Cached bytes are keyed by row position, so after the photo list is replaced, tapping a row can open the full-screen view with a picture from the old list. Each row should show a loading image while it loads and a failure image when loading fails. Tapping a failed row should try again, and a tap should always open the picture the row shows now.

Today bindHolder does three things. It reads the access token and sends a lookup to the downloadUrl endpoint with the hash at `position`. When the result equals Global.SUCCESS, it gives the body to Glide as a Picture, with placeholder and error resources, into a raw SimpleTarget. It also installs a click listener that reads `imageCache.get(position)` and passes those bytes to BigImageActivity. The cache is a `Map<Integer,byte []>` keyed by adapter position, and each callback guards the view with `holder.getAdapterPosition() != position` or `== position`.

The first weakness is the state of a reused row. bindHolder never resets the ImageView. A holder that scrolls from row 3 to row 7 keeps row 3's bitmap until row 7's bitmap arrives. The placeholder and error set on the Glide request do not help here. In Glide's target hierarchy, onLoadStarted and onLoadFailed on a plain SimpleTarget are probably empty, so those drawables are never put on the view. When the lookup answers with a result other than SUCCESS, the code says the view "is left as it is". That means the row keeps showing another row's picture, or nothing, and there is no failure image. A failed Glide download leaves the view unchanged for the same reason. The failure image shows only in the JSON parse branch and in onError.

The second weakness is identity. Position is a weak key for an image. setImageUrls replaces the list and calls notifyDataSetChanged, but imageCache keeps its entries. Suppose the grid first shows ["a","b"] and both load, so the cache is {0: bytes of a, 1: bytes of b}. The caller then passes ["c","d"]. Both rows rebind and start new lookups. While those run, a tap on row 0 finds `imageCache.get(0)` non-null and opens the image for "a", which is no longer in the list. The callback guard has the same problem. In the window after notifyDataSetChanged and before layout, getAdapterPosition is probably NO_POSITION, so a callback that belongs to the row can be dropped. A callback from the old list that finishes after layout matches on position alone and can paint the old picture into the new row.

The fix is to key everything by hash. imageCache becomes a `Map<String,byte []>`. Each ImageViewHolder keeps a `hash` field that bindHolder sets to the hash it is binding. Every callback compares its own captured hash with `holder.hash` before touching the view. A holder rebound to a different row, or to a different list, then rejects stale results. If the same hash appears at two positions, accepting the result is harmless because it is the same picture. The click listener reads `holder.hash` when the tap happens, not a captured position, so it always refers to what the row is bound to now.

I could keep position keys and just clear the cache in setImageUrls. That fixes the replaced-list case, but the in-flight race remains: the cache write and the view write would still be guarded by position. Hash keys fix both with one idea. I still clear the cache in setImageUrls, but only so bytes for images no longer listed do not stay in memory. Correctness no longer depends on that clear.

For retry, the adapter needs to know which hashes failed. A Set<String> of failed hashes is enough. Every failure path adds the hash: onError, the JSON exception, a non-SUCCESS result, and Glide's onLoadFailed. A successful bitmap removes it. A tap then has three cases. If bytes are cached, it opens BigImageActivity exactly as today, with the same "imageUrl" key and the same serialized byte array. If the hash is marked failed, it starts the lookup again. Otherwise the image is still loading and the tap does nothing. Each load start removes the hash from the set, so a second quick tap during a retry does not start another request.

To serve both bind and retry, the lookup and Glide chain move out of bindHolder into a private method that takes the holder and the hash. That method first clears the failure mark and sets R.mipmap.loading_in on the view. This fixes the stale-bitmap-on-rebind problem at the point where every load begins. The token is still read on every load, and the request still sends the same "hash" parameter and headers, so nothing the server relies on changes. A small helper does the shared failure work: mark the hash failed, and show R.mipmap.loading_failed if the holder still shows that hash. Three of the failure paths stop repeating the same guarded block.

The raw SimpleTarget now overrides onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable). Each applies the drawable Glide passes only when the holder still shows this hash. This finally makes the `.placeholder` and `.error` options on the request take effect. Both overrides need android.graphics.drawable.Drawable, so that import is added, along with HashSet and Set for the failure set. The bitmap path stays as it is: compress to a quality-40 JPEG, store, and set the bitmap. The difference is that it is keyed and guarded by hash, and it drops the failure mark.

Here is the non-success case under the old and new code. Say row 0 was recycled from a row showing picture X and the lookup returns a result other than SUCCESS. Today row 0 keeps showing X indefinitely, and a tap does nothing because `imageCache.get(0)` is null. Under the new code, the row switches to the loading image when the load starts. It then shows the failure image, and a tap sends a fresh lookup for the same hash.

Now the replaced-list example under the new code. setImageUrls(["c","d"]) clears the cache and the failure set. The rebind sets holder.hash to "c" and "d" and shows the loading image. A tap on row 0 before "c" arrives finds no bytes and no failure mark, so it does nothing. If a late bitmap for "a" arrives, it sees that holder.hash is "c" and is dropped without being cached.

There are edge cases. Callbacks from okhttputils and Glide run on the main thread, so the holder field, the map and the set need no synchronization. A stale failure from a request started before setImageUrls can still put a hash into the new failure set after the clear. The worst result is that a tap starts one extra lookup, which is harmless. If one request for a hash fails after another for the same hash has already cached bytes, the bytes win: the tap opens the image even if the view shows the failure drawable. A newer request for the same hash will normally repaint the row.

Callers are unaffected. OrderDetailNewActivity builds the adapter with a Context and calls setImageUrls with the photo list. The constructor, setImageUrls, getItemCount and the holder's view wiring keep their signatures. The behaviour callers can see is the loading and failure images, retry on tap, and taps that no longer open pictures from a replaced list.

Several comments become false and must be rewritten. They are the file header (cache under adapter position, callbacks checking position), the field comment on imageCache, the "left as it is" note on the SUCCESS branch, and the note that the request runs on each bind, which now also runs on each retry. The setImageUrls comment also gains the reason for clearing.

A test should pin down four things. Replacing the list clears cached bytes, so a tap before the new load opens nothing. A non-SUCCESS result shows loading_failed and marks the hash, and a tap then issues exactly one new lookup for that hash. A bitmap that arrives after the holder has been rebound to another hash changes neither the view nor the cache. A successful load opens BigImageActivity with the JPEG bytes under "imageUrl".

@@ -2,16 +2,19 @@
  * Shows a grid of order images that are given as hashes. Each bind asks the server's
  * picture/downloadUrl endpoint for the image, then loads the returned body through Glide and
  * displays it. Each loaded bitmap is also recompressed to JPEG and kept in imageCache under its
- * adapter position, and a tap on the image opens BigImageActivity with those bytes. Callbacks
- * check the holder's current position before touching the view, because a holder may be rebound to
- * another row while a request is in flight. Until setImageUrls is called, getItemCount returns 0
- * and no rows appear.
+ * hash, and a tap on the image opens BigImageActivity with those bytes. A row shows the loading
+ * image while its lookup and download run and the failure image when either step fails; a tap on
+ * a failed row starts the lookup again. Each holder remembers the hash it was last bound to, and
+ * callbacks compare it with their own hash before touching the view, because a holder may be
+ * rebound to another row, or the list replaced, while a request is in flight. Until setImageUrls
+ * is called, getItemCount returns 0 and no rows appear.
  */
 package com.zalneno.dcone.engineer.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,14 @@
     private Context context;
 
     /**
-     * Keyed by adapter position, not by hash; an entry is added on each successful load and is
-     * read only by the click handler.
-     */
-    private Map<Integer,byte []> imageCache;
+     * Keyed by image hash, so an entry stays with its image when rows move or the list is
+     * replaced; an entry is added on each successful load and is read only by the click handler.
+     */
+    private Map<String,byte []> imageCache;
+    /**
+     * Hashes whose lookup or download failed last time; a tap on such a row tries again.
+     */
+    private Set<String> failedHashes;
     /**
      * Each entry is sent as the "hash" parameter of the lookup request and is not loaded directly.
      */
@@ -55,6 +64,7 @@
     public ImageAdapter(Context context) {
         this.context = context;
         imageCache = new HashMap<>();
+        failedHashes = new HashSet<>();
     }
 
     // 创建ViewHolder
@@ -65,12 +75,53 @@
 
     // 绑定ViewHolder 数据源
     public void bindHolder(final ImageViewHolder holder, final int position) {
-        // Read on every bind, so each request carries the token currently stored.
+        final String hash = imageUrls.get(position);
+        holder.hash = hash;
+        loadImage(holder, hash);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current hash is read at tap time, so the tap always refers to the
+                // image this row is bound to now.
+                String current = holder.hash;
+                if (current == null) {
+                    return;
+                }
+                byte[] bytes = imageCache.get(current);
+                if (bytes == null) {
+                    // A failed row loads again on tap; a tap while the image is still loading
+                    // does nothing.
+                    if (failedHashes.contains(current)) {
+                        loadImage(holder, current);
+                    }
+                    return;
+                }
+                Intent intent = new Intent(context,BigImageActivity.class);
+                Bundle bundle = new Bundle();//传递被点击图片的Logo
+                // byte[] is Serializable, so the array travels in the bundle under the "imageUrl"
+                // key even though it holds image data.
+                bundle.putSerializable("imageUrl",(Serializable)bytes);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks up the download address for hash and loads the image into holder. The holder shows
+     * the loading image until the bitmap arrives and the failure image if the lookup or the
+     * download fails; every callback changes the view only while holder is still bound to hash.
+     */
+    private void loadImage(final ImageViewHolder holder, final String hash) {
+        failedHashes.remove(hash);
+        // Clears whatever a recycled holder still shows for its previous row.
+        holder.imageView.setImageResource(R.mipmap.loading_in);
+        // Read on every load, so each request carries the token currently stored.
         String accessToken = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
-        // A new lookup and load runs on each bind, including rebinds while scrolling; the cache
-        // serves only clicks and is not used to skip this request.
+        // A new lookup and load runs on each bind, including rebinds while scrolling, and on each
+        // retry; the cache serves only clicks and is not used to skip this request.
         com.zhy.http.okhttp.OkHttpUtils.get().url(Global.SERVER_URL + "/server/picture/downloadUrl") //查询图片地址
-                .addParams("hash", imageUrls.get(position))
+                .addParams("hash", hash)
                 .addHeader(Global.ACCESS_TOKEN, accessToken)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .build()
@@ -81,55 +132,65 @@
                     String result = jsonObject.optString(Global.RESULT);
                     final String body = jsonObject.optString(Global.BODY);
                     // Only on success is the body string wrapped in Picture and handed to Glide;
-                    // otherwise the view is left as it is.
-                    if (result.equals(Global.SUCCESS)) {
-
-                        com.bumptech.glide.Glide.with(context)
-                                .load(new Picture(body))
-                                .asBitmap()
-                                .placeholder(R.mipmap.loading_in)
-                                .error(R.mipmap.loading_failed)
-                                .into(new SimpleTarget() {
-                                    public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                        // The holder has been recycled to another row, so this
-                                        // bitmap belongs to a row no longer shown here; it is
-                                        // dropped without caching.
-                                        if (holder.getAdapterPosition() != position) {
-                                            return;
-                                        }
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // The cached copy is a quality-40 JPEG, so the full-screen
-                                        // view receives this smaller re-encoding, not the
-                                        // downloaded bitmap.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                                        byte[] bytes = baos.toByteArray();
-                                        imageCache.put(position,bytes);
-                                        holder.imageView.setImageBitmap(bitmap);
+                    // any other result counts as a failed load.
+                    if (!result.equals(Global.SUCCESS)) {
+                        showFailure(holder, hash);
+                        return;
+                    }
+                    com.bumptech.glide.Glide.with(context)
+                            .load(new Picture(body))
+                            .asBitmap()
+                            .placeholder(R.mipmap.loading_in)
+                            .error(R.mipmap.loading_failed)
+                            .into(new SimpleTarget() {
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    if (hash.equals(holder.hash)) {
+                                        holder.imageView.setImageDrawable(placeholder);
                                     }
-
-                                    @Override
-                                    public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                                        handleBitmap((Bitmap) resource, transition);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    failedHashes.add(hash);
+                                    if (hash.equals(holder.hash)) {
+                                        holder.imageView.setImageDrawable(errorDrawable);
                                     }
-                                });
-                    }
+                                }
+
+                                public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                                    // The holder has been rebound to another image, so this
+                                    // bitmap belongs to a row no longer shown here; it is
+                                    // dropped without caching.
+                                    if (!hash.equals(holder.hash)) {
+                                        return;
+                                    }
+                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                    // The cached copy is a quality-40 JPEG, so the full-screen
+                                    // view receives this smaller re-encoding, not the
+                                    // downloaded bitmap.
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                                    byte[] bytes = baos.toByteArray();
+                                    imageCache.put(hash,bytes);
+                                    failedHashes.remove(hash);
+                                    holder.imageView.setImageBitmap(bitmap);
+                                }
+
+                                @Override
+                                public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                                    handleBitmap((Bitmap) resource, transition);
+                                }
+                            });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure shows the failure image, but only if the holder still shows
-                    // this position.
-                    if (holder.getAdapterPosition() == position) {
-                        holder.imageView.setImageResource(R.mipmap.loading_failed);
-                    }
+                    showFailure(holder, hash);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call request, Exception e, int id) {
                 e.printStackTrace();
-                if (holder.getAdapterPosition() == position) {
-                    holder.imageView.setImageResource(R.mipmap.loading_failed);
-                }
-
+                showFailure(holder, hash);
             }
 
             @Override
@@ -137,28 +198,24 @@
                 handleResponse(response, id);
             }
         });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before the bitmap has arrived, or after a failed load, does nothing
-                // because no bytes are cached for that position.
-                if (imageCache.get(position) == null) {
-                    return;
-                }
-                Intent intent = new Intent(context,BigImageActivity.class);
-                Bundle bundle = new Bundle();//传递被点击图片的Logo
-                // byte[] is Serializable, so the array travels in the bundle under the "imageUrl"
-                // key even though it holds image data.
-                bundle.putSerializable("imageUrl",(Serializable)imageCache.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Marks hash as failed so a tap retries it, and shows the failure image, but only if the
+    // holder still shows this hash.
+    private void showFailure(ImageViewHolder holder, String hash) {
+        failedHashes.add(hash);
+        if (hash.equals(holder.hash)) {
+            holder.imageView.setImageResource(R.mipmap.loading_failed);
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // The full refresh rebinds every visible row, which starts a new lookup for each.
+        // Cached bytes and failure marks of the old list are dropped so images no longer listed
+        // do not stay in memory; the full refresh rebinds every visible row, which starts a new
+        // lookup for each.
+        imageCache.clear();
+        failedHashes.clear();
         notifyDataSetChanged();
     }
 
@@ -183,10 +240,11 @@
 
 
     /**
-     * Holds the single ImageView of item_order_detail_new_img.
+     * Holds the single ImageView of item_order_detail_new_img and the hash it was last bound to.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        String hash;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_order_detail_new_addimg);
